The white rounded background of the search menu date field is a picture taken at the field's size on its first draw and never renewed. When the field later changes size, the picture is stretched and its corners distort. It also arrives too late for the first drawing pass, and its own size can stop the field from shrinking.

The background should fit the field at every size with smooth, undistorted 10 px corners, be there from the first pass, and impose no minimum size. Colour, and precedence over a background set before the field first appears, should stay.

The need is plain in `onDraw`. While `backgroundBuilt` is false, the method allocates an ARGB_8888 bitmap of the view's current width and height, paints a white rounded rectangle into it, wraps it in a `BitmapDrawable`, installs that as the background and sets the flag. From then on the flag keeps the block from running again, so whatever size the view had on its first draw is the size the picture keeps.

A `BitmapDrawable` fills its bounds by default, so a view that grows or shrinks gets the old picture scaled to fit. The flat white middle survives scaling, but the corners do not. Take a view first drawn at 200 by 60 pixels and later laid out at 400 by 60. The bitmap stays 200 by 60, so it is stretched to twice its width and the 10 pixel corner becomes an ellipse about 20 pixels wide and 10 high. If the same view instead grows to 200 by 120, the corner becomes 10 wide and 20 high.

Timing is the second weakness. A view paints its background before it calls `onDraw`, so a background installed inside `onDraw` misses the pass that creates it. The white only shows once the invalidation triggered by `setBackground` leads to another pass. Changing the background in the middle of drawing can also ask for a new layout at a moment when layout should be settled.

The third weakness is less obvious. A `BitmapDrawable` reports an intrinsic size derived from its bitmap, and a view takes its background's minimum size into account when it measures itself. A view with wrapped content can therefore be held up by a picture of its own earlier size. The exact figure depends on density scaling, because the drawable is built without resources, but the dependence makes no sense for a plain coloured shape.

The smallest repair would be to rebuild the bitmap whenever the size changes. That cures the stretched corners, but it allocates a full-size bitmap at each new size, keeps the intrinsic size problem, and leaves the question of when to install it. The bitmap is the root of all three problems, since nothing in the shape needs pixels stored in advance: it is one `drawRoundRect` call with one colour.

So I replace the bitmap with a small private `Drawable`, `RoundRectDrawable`, that draws the rounded rectangle into whatever bounds it holds at that moment. The view framework already updates a background's bounds when the view's size changes, so no size tracking is needed in the widget. In the 400 by 60 case above, the rectangle is simply drawn at 400 by 60 with a radius of 10 in both directions, and at 200 by 120 the radius is again 10 by 10.

A `GradientDrawable` with a corner radius would be a reasonable alternative, as would a shape resource. A resource would spread the change over another file for one shape. `GradientDrawable` would do the job, but the existing code already says exactly what to draw in terms of `Paint` and `RectF`, and carrying that over keeps the radius and the call recognisable. The cost is a few mandatory `Drawable` methods, which are short.

The next question is when to install it. The constructor is tempting, but today the widget's own background replaces anything an owner sets before the first draw, and installing in the constructor would let such an owner's background win. The search fragments use these fields as start and end date views, and some of them may style the field after creating it, so I prefer not to disturb that precedence. `onMeasure` is already overridden here and does nothing but call its superclass. It normally runs after the owner's setup and before the first draw, which makes it the closest early equivalent to the present moment.

I keep `backgroundBuilt` for the same reason. `onMeasure` runs many times, and a background that an owner sets later, once the field is in use, must not be overwritten by the next measuring pass. Today the flag gives that guarantee after the first draw; with the new code it gives it after the first measure. The window between the two is the only place where precedence differs, and an owner setting a background exactly there is improbable. I install the drawable before calling `super.onMeasure`, so that even the first measurement is taken with the new background, which has no intrinsic size.

The drawable itself needs some care. Its `RectF` and `Paint` are fields, so drawing allocates nothing per frame. Opacity is reported as translucent, because the area outside the corners must let the parent show through. `setAlpha` scales the alpha that came with the colour instead of overwriting it, so a partly transparent colour resource would still behave: a colour alpha of 128 with a drawable alpha of 255 gives 128, where a direct assignment would give 255. I also turn on antialiasing, since the present `Paint` is created without it and leaves the corner edges stepped.

Very small sizes deserve a thought. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the present `onDraw` would fail if it ever ran on a view collapsed in one direction. Drawing an empty rounded rectangle just paints nothing. For a view lower than 20 pixels, two radii of 10 do not fit, and the canvas reduces them to suit the rectangle, as it does when drawing into the bitmap today.

With the painting gone, `onDraw` has nothing left but the superclass call, so the override goes away. `ownerContext` was kept, as its comment says, so that `onDraw` could resolve the white colour later. The view's own `getResources` comes from the same construction context, so the field and its assignment in `initView` have no purpose any more. The description at the head of the file speaks of painting on the first draw at the current bounds, and it has to change with the behaviour. `setType` and the stored `type` are not involved.

One consequence owners may notice is that a field with wrapped dimensions can now shrink to its text where the old bitmap held it larger. That is the intended result, and fields with fixed or matched sizes are unaffected by it. Padding is not disturbed either, because neither the `BitmapDrawable` nor the new drawable reports any padding of its own.

A test should measure, lay out and draw the view into a bitmap at 200 by 60, and check after that single pass that the centre is white and the extreme corner pixel is transparent. It should then lay the same view out at 400 by 60, draw again, and check that a pixel on the top edge some 12 pixels in from the left is white, which fails with the stretched corner. Two more cases are worth pinning down: a background set before the first measure is replaced, and one set after the first draw survives another measure.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, on its first draw, paints itself a white rounded-rectangle background sized to
- * its current bounds, and on click opens a date picker through DateTimePickerUtil, seeded with its
+ * A TextView that, on its first measure, gives itself a white rounded-rectangle background that is
+ * always drawn to the view's current bounds, and on click opens a date picker through
+ * DateTimePickerUtil, seeded with its
  * current text. Hint colour, text colour and left, vertically centred gravity are set once at
  * construction. The type value is only stored by setType and read back by isPositionLeft.
  */
@@ -9,11 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,8 @@
  * 搜索菜单弹窗文本显示类
  */
 public class CommonSearchMenuDialogTextView extends TextView{
-    /** 拥有者上下文 */
-    private Context ownerContext;
+    /** 背景圆角半径(像素) */
+    private static final int BACKGROUND_CORNER_RADIUS = 10;
     /** 类型 */
     private int type = Type.POSITIONLEFT.getValue();
     /** 背景是否已初始化 */
@@ -108,38 +110,19 @@
     }
     
     @Override
-    public void onDraw(Canvas canvas) {
-        // The background bitmap is built once, from the width and height at the first draw. Later
-        // size changes keep that first bitmap, and the flag stops a new bitmap from being
-        // allocated on every frame.
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Installed once, before the first draw, so that it replaces a background set during setup
+        // but leaves alone one that is set later. The drawable follows size changes by itself.
         if(backgroundBuilt == false){
-            Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-            //设置透明圆角
-            Paint paint = new Paint();
-            paint.setColor(ownerContext.getResources().getColor(R.color.white));
-            RectF rect = new RectF();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = this.getWidth();
-            rect.bottom = this.getHeight();
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            // Corners use a 10 px radius in both directions. The bitmap starts fully transparent,
-            // so the area outside the rounded rectangle stays see-through.
-            bitmapCanvas.drawRoundRect(rect, 10, 10, paint);
-            this.setBackground(new BitmapDrawable(bitmap));
+            this.setBackground(new RoundRectDrawable(
+                    this.getResources().getColor(R.color.white), BACKGROUND_CORNER_RADIUS));
             backgroundBuilt = true;
         }
-        super.onDraw(canvas);
-    } 
-    
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     @SuppressLint("RtlHardcoded")
     private void initView( final Context context ){
-        // Kept so that onDraw can resolve the white colour resource later.
-        ownerContext = context;
         CommonSearchMenuDialogTextView.this.setHintTextColor(context.getResources().getColor(R.color.common_hint_color));
         CommonSearchMenuDialogTextView.this.setTextColor(context.getResources().getColor(R.color.black));
         this.setOnClickListener(new OnClickListener() {
@@ -163,4 +146,62 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 圆角矩形背景,始终按当前边界绘制
+     */
+    private static class RoundRectDrawable extends Drawable
+    {
+        /** 画笔 */
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** 绘制区域 */
+        private final RectF rect = new RectF();
+        /** 圆角半径(像素) */
+        private final float cornerRadius;
+        /** 颜色自身的透明度 */
+        private final int colorAlpha;
+
+        /**
+         * 构造器
+         * 
+         * @param color 背景颜色
+         * @param cornerRadius 圆角半径(像素)
+         */
+        RoundRectDrawable(int color, float cornerRadius)
+        {
+            this.paint.setColor(color);
+            this.colorAlpha = this.paint.getAlpha();
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            // The bounds are read on every draw, so the corners keep their radius at any size.
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // Scales the alpha of the colour itself instead of overwriting it.
+            paint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            // The area outside the rounded corners stays see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
